On the GL60 mini control screen, pushing the rocker diagonally does nothing useful. The rocker reports all four diagonal directions, but neither the yaw nor the pitch counter changes, and the device is sent the position it already has. To reach a corner, the operator has to move one axis and then the other.

A diagonal push should move yaw and pitch together, each by the step that a straight push at the same level gives. Straight pushes, the centre position, the -50 to 50 limits, the readouts and the message format should all stay as they are.

The rocker is handled in two stages. The direction callback stores a number from 1 to 9 in `directionXY`, and the distance-level listener then compares that number with 4, 2, 3 and 5 to decide which counter to change. Codes 6 to 9, the four diagonals, are recorded carefully but no branch ever compares against them. The comment in the listener says so itself: centre and the diagonals leave both counters unchanged.

The effect is worse than a push that is simply ignored, because the listener still sends the full state on every level event. With `xRecord` at 10 and `yRecord` at 20, an up-right push at level 3 leaves both counters alone and sends pitch 200 and yaw 100 again. The operator is pushing the stick, messages are going out, and the readouts stand still.

The cause is the representation. A single code describes a position on the dial, while the listener needs to know what to do on each axis. With four straight directions the two are almost the same thing, so four `if` blocks were enough. A diagonal is two axis movements at once, and one code cannot express that without the listener taking it apart again.

The smallest fix would be to widen the conditions, so that the pitch-up block also accepts 8 and 9, the yaw-left block also accepts 6 and 8, and so on. That works, but every condition becomes a list of bare numbers whose meaning is defined in another callback. It also leaves four copies of the step arithmetic, including four copies of the extra increment at level 7. I prefer to remove the code altogether.

Instead I store one sign per axis, `yawDirection` and `pitchDirection`, each -1, 0 or 1. The direction callback becomes a table: left is (-1, 0), up is (0, 1), up-right is (1, 1), and centre is (0, 0). The listener no longer asks which direction was pushed. It multiplies each sign by the step and adds the result to that axis, so a diagonal needs no case of its own.

The step rule has to survive exactly. Today a level adds its own value, and level 7 adds one more, so it moves a counter by 8. I compute that once as `step` in `moveByLevel` and apply it to both axes. From `yRecord` 10, an upward push at level 3 gives 13 and at level 7 gives 18, both before and after the change. `xRecord` is unaffected in these cases, because its sign is 0.

I considered shortening the step on a diagonal, since two full axis steps cover a longer path than one. The counters are whole numbers and the levels are small, so scaling by about 0.7 would mostly be rounding: level 1 would still round to 1, while level 2 would drop to 1 as well. That would make two different levels feel the same. A full step per axis is predictable, and it matches what the operator gets today by pushing the two straight directions one after the other.

For the first example, up-right at level 3 from yaw 10 and pitch 20 now gives yaw 13 and pitch 23, and the values sent become pitch 230 and yaw 130. The limits matter more for diagonals, because one axis can reach its edge first. With `xRecord` at 48 and `yRecord` at 0, down-right at level 7 takes yaw to 56, which is cut back to 50, while pitch goes to -8. The present lines leave those counters at 48 and 0. The values sent are then pitch -80 and yaw 500, so the free axis keeps moving while the other rests at its limit.

The present clamping is four separate `if` statements that run after the step. `coerceIn` on each axis gives the same result for any input, since the range is symmetric and the two axes never affect each other. I name the limit and the top level as constants, because `moveByLevel` is now the only place that needs either number.

The listener also builds its message by hand, and the comment above that code says it is the same packet that `send()` builds. Calling `send()` there keeps the message identical and leaves the listener with four readable steps: move, send, log, show. The order is unchanged, with sending after the counters have settled and the readouts updated last. The log text stays as it is too.

The centre position needs care. Today code 1 matches no branch, yet the level event still sends the state. With signs (0, 0) the counters gain nothing and `send()` still runs, so the device gets the same message in that case. I am deliberately not suppressing unchanged positions, because the device may rely on the repeated state, and that would be a separate decision. Before any direction arrives, both signs are 0, which matches the present initial code of 0.

The readouts are written in two places: the listener shows the counters, and the refresh button writes a literal "0" into both views. Since two axes can now change on one event, I want a single routine that shows both. Refresh zeroes the counters first and then calls `showPosition()`, which still displays "0" in each view. The message that refresh sends is not touched.

Several comments describe the old scheme and would become false. The header explains `directionXY` and says a move changes one counter or the other, the counter documentation credits the clamp to the distance listener, and the documentation of `send()` mentions only buttons and the dialog. All of these have to follow the code. Nothing changes for whoever opens the screen: it is started with a plain intent, and the new members are private.

A test should drive the two rocker callbacks in order, direction first and then level. It should pin each diagonal at an ordinary level, checking the sign on both axes, since a swapped sign is the likeliest mistake in the table. It should also cover one diagonal at level 7 that hits a limit on only one axis, such as the 48 and 0 case above. Finally, the four straight directions and the centre deserve a check that the other axis, or both axes for the centre, stays where it was.

@@ -2,8 +2,9 @@
  * Drives a joystick-and-buttons control screen over the shared Bluetooth link. Rocker moves build
  * up pitch and yaw counters, light buttons set fields of DirectMsg, and each change is packed with
  * Util.addInstructionInData and sent through BtBase.sendMsg. The rocker works in two steps: the
- * direction callback stores a code in directionXY, then the distance-level callback reads that
- * code to move xRecord or yRecord. Light state lives both in DirectMsg and in the tags of views,
+ * direction callback stores one sign per axis in yawDirection and pitchDirection, then the
+ * distance-level callback uses those signs to move xRecord, yRecord or, on a diagonal, both.
+ * Light state lives both in DirectMsg and in the tags of views,
  * which onClick reads to choose the next mode. onCreate registers with EventBus and sets
  * PublicMsg.disconnectPageType to 4, and onDestroy undoes both, zeros the shared light values and
  * sends the zeroed state.
@@ -36,19 +37,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GL60miniActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Largest distance of either counter from zero, in steps.
+         */
+        private const val POSITION_LIMIT = 50
+
+        /**
+         * Highest level the rocker reports; at this level the step grows by one more.
+         */
+        private const val TOP_LEVEL = 7
+    }
+
     private var context: Context? = null
     private var gl60Dialog: Gl60Dialog? = null;
     /**
-     * Yaw and pitch in steps, kept within -50..50 by the distance listener and sent multiplied by
-     * 10, so the values sent range from -500 to 500.
+     * Yaw and pitch in steps, kept within -50..50 by moveByLevel and sent multiplied by 10, so
+     * the values sent range from -500 to 500.
      */
     private var xRecord: Int = 0
     private var yRecord: Int = 0
     /**
-     * Last rocker direction code, from 1 for centre to 9 for up-right; only codes 2 to 5 move the
-     * counters.
-     */
-    private var directionXY: Int = 0
+     * Last rocker direction as one sign per axis. Yaw is -1 for left and 1 for right, pitch is -1
+     * for down and 1 for up, and 0 means that the axis does not move. A diagonal sets both signs,
+     * the centre sets neither.
+     */
+    private var yawDirection: Int = 0
+    private var pitchDirection: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,43 +117,22 @@
                     }
 
                     // Only records the direction; the move itself happens in the distance-level
-                    // listener, which reads this code.
+                    // listener, which reads the two signs. The yaw sign comes first, then pitch.
                     override fun direction(direction: MyRockerView.Direction) {
                         when (direction) {
-                            MyRockerView.Direction.DIRECTION_CENTER -> {
-                                directionXY = 1;
-                            }
-                            MyRockerView.Direction.DIRECTION_DOWN -> {
-                                directionXY = 2;
-                            }
-                            MyRockerView.Direction.DIRECTION_LEFT -> {
-                                directionXY = 3;
-                            }
-
-                            MyRockerView.Direction.DIRECTION_UP -> {
-                                directionXY = 4;
-                            }
-
-                            MyRockerView.Direction.DIRECTION_RIGHT -> {
-                                directionXY = 5;
-                            }
-
-                            MyRockerView.Direction.DIRECTION_DOWN_LEFT -> {
-                                directionXY = 6;
-                            }
-
-                            MyRockerView.Direction.DIRECTION_DOWN_RIGHT -> {
-                                directionXY = 7;
-                            }
-
-                            MyRockerView.Direction.DIRECTION_UP_LEFT -> {
-                                directionXY = 8;
-                            }
-                            MyRockerView.Direction.DIRECTION_UP_RIGHT -> {
-                                directionXY = 9;
-                            }
-
-
+                            MyRockerView.Direction.DIRECTION_CENTER -> setRockerDirection(0, 0)
+
+                            // Straight pushes move one axis.
+                            MyRockerView.Direction.DIRECTION_DOWN -> setRockerDirection(0, -1)
+                            MyRockerView.Direction.DIRECTION_LEFT -> setRockerDirection(-1, 0)
+                            MyRockerView.Direction.DIRECTION_UP -> setRockerDirection(0, 1)
+                            MyRockerView.Direction.DIRECTION_RIGHT -> setRockerDirection(1, 0)
+
+                            // Diagonal pushes move both axes.
+                            MyRockerView.Direction.DIRECTION_DOWN_LEFT -> setRockerDirection(-1, -1)
+                            MyRockerView.Direction.DIRECTION_DOWN_RIGHT -> setRockerDirection(1, -1)
+                            MyRockerView.Direction.DIRECTION_UP_LEFT -> setRockerDirection(-1, 1)
+                            MyRockerView.Direction.DIRECTION_UP_RIGHT -> setRockerDirection(1, 1)
                         }
                     }
 
@@ -149,88 +143,43 @@
                 })
         // 设置位置变化（百分比）监听
         findViewById<MyRockerView>(R.id.gl60_rocker_view).setOnDistanceLevelListener { level ->
-
-            // At the maximum level the step grows by one more
-            if (directionXY == 4) {
-                // Up raises pitch by the level. For example, yRecord 10 at level 3 becomes 13, and
-                // at level 7 it becomes 18.
-                yRecord += level
-                if (level == 7) {
-                    yRecord++
-                }
-
-            }
-            // Down lowers pitch the same way. Centre and the diagonals (codes 1 and 6 to 9) leave
-            // both counters unchanged.
-            if (directionXY == 2) {
-                yRecord -= level
-                if (level == 7) {
-                    yRecord--
-                }
-
-            }
-
-            // Left lowers yaw by the level, or by 8 at level 7.
-            if (directionXY == 3) {
-                xRecord -= level
-                if (level == 7) {
-                    xRecord--
-                }
-
-            }
-
-            // Right raises yaw by the level, or by 8 at level 7.
-            if (directionXY == 5) {
-                xRecord += level
-                if (level == 7) {
-                    xRecord++
-                }
-
-            }
-
-
-            // Clamping comes after the step. For example, xRecord 48 moving right at level 7
-            // reaches 56 and is cut back to 50.
-            if (xRecord < -50) {
-                xRecord = -50
-            }
-
-            if (yRecord > 50) {
-                yRecord = 50
-            }
-            if (yRecord < -50) {
-                yRecord = -50
-            }
-            if (xRecord >50) {
-                xRecord = 50
-            }
-
-
-
-            // Every level event sends the full state: pitch first, then yaw, each scaled by 10,
-            // with the four light fields from DirectMsg. This is the same packet that send()
-            // builds.
-            BtBase.sendMsg(
-                Util.addInstructionInData(
-                    0x30,
-                    Util.sendAllMsgToGL60mini(
-                        yRecord * 10,
-                        xRecord * 10,
-                        DirectMsg.GL60LightMode,
-                        DirectMsg.GL60LightBrightness,
-                        DirectMsg.GL60FlashBrightness,
-                        DirectMsg.GL60RGBLight
-                    ), 0xfa.toByte()
-                )
-            )
+            moveByLevel(level)
+
+            // Every level event sends the full state, even when the rocker is at the centre or a
+            // counter is already at its limit.
+            send()
             Log.e("send", "pitch:" + yRecord * 10 + "," + "yaw:" + xRecord * 10)
 
-            // The text views show the unscaled step counts, not the values sent.
-            findViewById<TextView>(R.id.paw_tv1).text = xRecord.toString()
-            findViewById<TextView>(R.id.pitch_tv1).text = yRecord.toString()
-
-        }
-
+            showPosition()
+
+        }
+
+    }
+
+    /**
+     * Records where the rocker points, as a sign of -1, 0 or 1 for each axis. The counters move
+     * only when the next level event arrives.
+     */
+    private fun setRockerDirection(yaw: Int, pitch: Int) {
+        yawDirection = yaw
+        pitchDirection = pitch
+    }
+
+    /**
+     * Moves the counters one step in the recorded direction. The step is the level itself, or 8 at
+     * level 7. For example, yRecord 10 moving up becomes 13 at level 3 and 18 at level 7.
+     *
+     * A diagonal applies the full step to both axes, so it ends where the two straight pushes at
+     * the same level would end one after the other.
+     */
+    private fun moveByLevel(level: Int) {
+        // At the maximum level the step grows by one more
+        val step = if (level == TOP_LEVEL) level + 1 else level
+
+        // Each axis is clamped on its own, after the step. For example, xRecord 48 moving right at
+        // level 7 reaches 56 and is cut back to 50, while pitch still moves freely on a diagonal.
+        xRecord = (xRecord + yawDirection * step).coerceIn(-POSITION_LIMIT, POSITION_LIMIT)
+        yRecord = (yRecord + pitchDirection * step).coerceIn(-POSITION_LIMIT, POSITION_LIMIT)
     }
 
     /**
@@ -294,10 +243,9 @@
             // Resets both counters and their displays to 0. The message goes through sendToGL10,
             // which takes only the four light fields.
             R.id.refresh_img1 -> {
-                findViewById<TextView>(R.id.paw_tv1).text = "0"
-                findViewById<TextView>(R.id.pitch_tv1).text = "0"
                 xRecord = 0
                 yRecord = 0
+                showPosition()
                 BtBase.sendMsg(
                     Util.addInstructionInData(
                         0x30,
@@ -399,8 +347,17 @@
     }
 
     /**
-     * Sends the current counters (scaled by 10) and all light fields. Every button and dialog
-     * change calls this so the device gets the full state, not a delta.
+     * Shows both counters. The text views hold the unscaled step counts, not the values sent.
+     */
+    private fun showPosition() {
+        findViewById<TextView>(R.id.paw_tv1).text = xRecord.toString()
+        findViewById<TextView>(R.id.pitch_tv1).text = yRecord.toString()
+    }
+
+    /**
+     * Sends the current counters (scaled by 10), pitch first and then yaw, and all light fields.
+     * Rocker level events, the light buttons and the brightness dialog call this so the device
+     * gets the full state, not a delta.
      */
     public fun send() {
         BtBase.sendMsg(
